An `Angle` (-180 to 180) and a `Relative` (0 to 360) can both be held today, but neither converts to the other, and an `Angle` cannot be applied to an absolute direction. Callers must do their own wrap-around arithmetic, which easily goes wrong at north. We want to switch between the two scales, add a signed angle to an absolute direction, and ask for the shortest signed turn between two absolute directions, refusing to mix true and magnetic north. True and magnetic directions should also convert into each other for a given declination. Existing results must stay unchanged.

The `Angle` type is a dead end at the moment. It holds a signed value and checks its range, but nothing in the arithmetic accepts it: the only `add` on `Absolute` takes a `Relative`, and `getDifference` answers with a `Relative`. A caller with a signed correction of -20 degrees has to turn it into 340 by hand before a bearing can use it. The types exist to keep ranges straight, so that step belongs here.

The trap in doing it by hand is the remainder operator. `TrueNorth.add` computes `sum % 360`, which is fine because both operands are non-negative there. In Java the remainder keeps the sign of the dividend, so copying that expression for a signed angle fails: 10 plus -20 is -10, `-10 % 360` is still -10, and the `TrueNorth` constructor rejects it with an `IllegalArgumentException`. With the signed `add`, the same input wraps to 350.

I want two private helpers on `Direction`, one for each scale, and I want every new operation to go through them. `wrapTo360` yields 0 up to but excluding 360, which agrees with the documented behaviour of `add`, where 360 becomes 0. `wrapTo180` yields values above -180 up to and including 180. The second could be built on the first, but that pushes a small negative value up near 360 and back down, which costs digits for no reason. Working directly from the remainder leaves any value already on the signed scale as it is.

Two floating-point details deserve care. A tiny negative number plus 360 rounds to exactly 360, so `wrapTo360` takes the remainder once more after the addition. The other is negative zero: `-360 % 360` is -0.0 in Java, and this class treats -0.0 and 0.0 as different in its equality. Turning from 360 to 0 produces precisely that raw value, so without a correction the result would not equal `new Angle(0)`. Adding 0.0 at the end of both helpers removes the sign and changes no other number.

The scale conversions are then one call each. `Relative.toAngle` maps 270 to -90, leaves 180 at 180 and maps 360 to 0. `Angle.toRelative` maps -90 to 270. The two ends of the signed scale are the same heading, so -180 becomes 180 on the unsigned scale and comes back as 180. That is a loss of representation and not of direction, but it does mean a round trip is not always equal to its start, so the documentation says so.

For the shortest turn I considered reusing `getDifference`, since `a.getDifference(b).toAngle()` is nearly the answer. The catch is its sense: it computes this minus the other direction, so the receiver is the target. For a turret at 350 that must go to 10, calling it on the 350 gives 340, which reads as almost a full circle, and its sign on the other scale would be -20, the wrong way round. `turnTo` subtracts the receiver from the target: 10 minus 350 is -340, which wraps to 20, clockwise. The reverse turn, from 10 to 350, gives 340 and wraps to -20.

I leave the calculation in `getDifference` alone. The direction service passes its result straight on as a device request, so a different sense or scale there would be a change of behaviour in the field. What it lacks is a clear statement of which operand is subtracted and that the two north references are never compared, so its return description gains both, with a pointer to the signed alternative.

That missing comparison is the reason `turnTo` is stricter. A `TrueNorth` of 90 and a `MagneticNorth` of 90 are generally not the same heading, and a turn computed across them is off by the local declination without any sign of it. A new method has no existing callers to disturb, so it can refuse mixed classes with an `IllegalArgumentException`, the exception these types already document for bad values. The message includes both directions, and their `toString` names the reference.

Refusing is only fair if there is a proper way to convert, so each north type gets one. Declination is passed as an `Angle`, because it is naturally signed, positive when magnetic north lies east of true north. True to magnetic subtracts it, magnetic to true adds it. A true bearing of 10 with a declination of 15 gives -5 and wraps to 355 magnetic; 355 plus 15 is 370, which returns to 10 true. I know the range ring code has its own `convertToTrueNorth`; whether it could use this still has to be checked, and I leave it out of scope.

I deliberately do not look up the declination. It depends on position and date, neither of which a direction value knows, so the caller supplies it. It would be just as wrong to offer a conversion without the parameter, because that would quietly assume zero.

On `Absolute`, the signed `add` could be abstract like its sibling, but the class is public and an additional abstract method breaks any subclass living elsewhere. A concrete version that goes through `toRelative` keeps such a subclass compiling. `TrueNorth` and `MagneticNorth` still override it, partly to return their own type as the existing `add` does, and partly to work on the plain sum without the detour through the unsigned scale. The one source-level cost of the overload is that a literal null argument becomes ambiguous, which probably nobody passes.

Naming needs some thought because these objects are serialised. They carry JAXB annotations, and there are JSON mixins for them in the rangefinder code. A no-argument method beginning with get would probably be picked up as an extra property in the JSON. So the conversions are called `toAngle`, `toRelative`, `toMagneticNorth` and `toTrueNorth`, and the turn is `turnTo`, which takes an argument anyway. The serialised form should keep its single `degrees` value.

The two existing `add(Relative)` bodies keep their `sum % 360`. Their sums are never below zero, so the negative branch in the helper would do nothing for them, and leaving them as they stand is the simplest way to guarantee that today's callers get identical values.

Tests should pin the boundaries more than the middles: relative 180, 181 and 360 as angles, angle -180 as a relative direction, and a bearing of 10 with -10 and -20 added, giving 0 and 350. For turns I would check 350 to 10, 10 to 350, an exactly opposite pair giving 180 from either side, and 360 to 0 compared by equality with a zero `Angle`, which guards the negative zero. Conversions want a round trip across north with both an easterly and a westerly declination, and a mixed pair passed to `turnTo` must throw. A final check that 350 plus a relative 20 is still 10 protects the present behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for direction values. The valid range of values is defined by the subclass.
+ * <p>
+ * {@link Relative} (0..360) and {@link Angle} (-180..180) can be converted to each other, and both
+ * can be added to an {@link Absolute} direction.
  */
 @XmlRootElement
 @XmlSeeAlso({Direction.Relative.class, Direction.Absolute.class, Direction.Angle.class})
@@ -51,6 +54,38 @@
         }
     }
 
+    // Brings a value onto the unsigned scale, from 0 up to but excluding 360. For example, -10
+    // becomes 350 and 360 becomes 0.
+    private static double wrapTo360(double degrees) {
+        // The remainder keeps the sign of the dividend, so it can still be negative here.
+        double wrapped = degrees % 360;
+
+        if (wrapped < 0) {
+            // Adding 360 to a tiny negative value rounds to exactly 360, which the second
+            // remainder turns into 0.
+            wrapped = (wrapped + 360) % 360;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0, since equals treats the two as different.
+        return wrapped + 0.0;
+    }
+
+    // Brings a value onto the signed scale, from -180 (excluded) to 180 (included). For example,
+    // 270 becomes -90 and -180 becomes 180.
+    private static double wrapTo180(double degrees) {
+        // Values already on the signed scale are not shifted, so they lose no precision.
+        double wrapped = degrees % 360;
+
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+
+        // -360 % 360 is -0.0, which must become 0.0 for the same reason as in wrapTo360.
+        return wrapped + 0.0;
+    }
+
     /**
      * Returns a value within the range of the subclass.
      */
@@ -124,6 +159,16 @@
         }
 
         /**
+         * Converts this direction to the signed scale.
+         *
+         * @return Angle with the same heading. Values up to 180 are kept, values above 180 become
+         * negative and 360 becomes 0.
+         */
+        public Angle toAngle() {
+            return new Angle(wrapTo180(getDegrees()));
+        }
+
+        /**
          * Relative directions use the same inclusive 0..360 range as absolute ones.
          */
         @Override
@@ -162,7 +207,9 @@
          * Calculates the difference to another Absolute direction.
          *
          * @param absDirection Other direction to calculate difference to.
-         * @return Difference between directions.
+         * @return Difference between directions, as this direction minus the other one on the 0..360
+         * scale. The north references are not compared. Use {@link #turnTo(Absolute)} for the
+         * shortest signed turn.
          */
         public Relative getDifference(Absolute absDirection) {
             // Computes this minus the other direction. The raw difference lies in -360..360, so
@@ -183,6 +230,37 @@
          * @return Absolute direction with adjusted value.
          */
         abstract public Absolute add(Relative direction);
+
+        /**
+         * Return a new absolute direction with the signed angle added.
+         * @param angle Angle to add. Positive values turn clockwise, negative values counter-clockwise.
+         * @return Absolute direction with adjusted value.
+         */
+        public Absolute add(Angle angle) {
+            // Not abstract, so a subclass that only implements add(Relative) stays valid.
+            return add(angle.toRelative());
+        }
+
+        /**
+         * Calculates the shortest turn from this direction to another Absolute direction.
+         * <p>
+         * Note that the sense is opposite to {@link #getDifference(Absolute)}: this direction is
+         * the start of the turn and the parameter is the end of it.
+         *
+         * @param target Direction to turn to. Must have the same north reference as this direction.
+         *               Will throw an IllegalArgumentException if it has not.
+         * @return Signed turn, positive when clockwise. Opposite directions give 180, never -180.
+         */
+        public Angle turnTo(Absolute target) {
+            if (getClass() != target.getClass()) {
+                throw new IllegalArgumentException("target does not have the same north reference. " +
+                        "Convert one of the directions first. Passed directions: " + this + " and " + target);
+            }
+
+            // From 350 to 10 the raw turn is -340, which becomes 20. From 10 to 350 it is 340,
+            // which becomes -20.
+            return new Angle(wrapTo180(target.getDegrees() - getDegrees()));
+        }
     }
 
     /**
@@ -203,6 +281,18 @@
          */
         public TrueNorth(double degrees) {
             super(degrees);
+        }
+
+        /**
+         * Converts this direction to the magnetic north reference.
+         *
+         * @param declination Magnetic declination at the location in question. Positive when
+         *                    magnetic north lies east of true north.
+         * @return MagneticNorth object with the same heading. Direction 360 will be converted to 0.
+         */
+        public MagneticNorth toMagneticNorth(Angle declination) {
+            // For example, 10 true with a declination of 15 is -5, which becomes 355 magnetic.
+            return new MagneticNorth(wrapTo360(getDegrees() - declination.getDegrees()));
         }
 
         /**
@@ -217,6 +307,17 @@
             double sum = getDegrees() + direction.getDegrees();
             return new TrueNorth(sum % 360);
         }
+
+        /**
+         * Returns a new TrueNorth object with the signed angle added.
+         * @param angle Angle to add. Positive values turn clockwise, negative values counter-clockwise.
+         * @return New TrueNorth object with angle added. Direction 360 will be converted to 0.
+         */
+        @Override
+        public TrueNorth add(Angle angle) {
+            // The sum can be negative here, so a plain % 360 is not enough.
+            return new TrueNorth(wrapTo360(getDegrees() + angle.getDegrees()));
+        }
     }
 
     /**
@@ -237,6 +338,18 @@
          */
         public MagneticNorth(double degrees) {
             super(degrees);
+        }
+
+        /**
+         * Converts this direction to the true north reference.
+         *
+         * @param declination Magnetic declination at the location in question. Positive when
+         *                    magnetic north lies east of true north.
+         * @return TrueNorth object with the same heading. Direction 360 will be converted to 0.
+         */
+        public TrueNorth toTrueNorth(Angle declination) {
+            // For example, 355 magnetic with a declination of 15 is 370, which becomes 10 true.
+            return new TrueNorth(wrapTo360(getDegrees() + declination.getDegrees()));
         }
 
         /**
@@ -250,10 +363,22 @@
             double sum = getDegrees() + direction.getDegrees();
             return new MagneticNorth(sum % 360);
         }
-    }
-
-    /**
-     * Class representing an angle direction with values between -180 and 180.
+
+        /**
+         * Returns a new MagneticNorth object with the signed angle added.
+         * @param angle Angle to add. Positive values turn clockwise, negative values counter-clockwise.
+         * @return New MagneticNorth object with angle added. Direction 360 will be converted to 0.
+         */
+        @Override
+        public MagneticNorth add(Angle angle) {
+            // The sum can be negative here, so a plain % 360 is not enough.
+            return new MagneticNorth(wrapTo360(getDegrees() + angle.getDegrees()));
+        }
+    }
+
+    /**
+     * Class representing an angle direction with values between -180 and 180. When it is added to an
+     * absolute direction, positive values turn clockwise and negative values counter-clockwise.
      */
     public static class Angle extends Direction {
 
@@ -277,5 +402,18 @@
             // Angles are signed, unlike the 0..360 range of Relative and Absolute.
             validate180To180(degrees);
         }
+
+        /**
+         * Converts this angle to the unsigned scale.
+         * <p>
+         * Both -180 and 180 become 180, so converting back with {@link Relative#toAngle()} gives 180
+         * for either of them.
+         *
+         * @return Relative direction with the same heading. Negative values become values above 180,
+         * or 180 itself for -180.
+         */
+        public Relative toRelative() {
+            return new Relative(wrapTo360(getDegrees()));
+        }
     }
 }
